Deregistration can hang when the reply that lists the available authenticators carries nothing usable. If the reply is empty, or has no response data, the completion callback throws a null pointer exception instead of ending the operation, so whoever started the deregistration gets no result. A reply that is not valid JSON is not handled dependably either. Any such reply should end the operation in the same way as a reply that lists no authenticators: code 1003 with the existing message. Replies that do list authenticators, and replies that carry an error code, must behave as they do now.

The job of onCompletion is to turn one reply into one of two outcomes: either the operation goes on with a list of authenticators, or it ends through op.finish. The weak part is the stretch between the error-code branch and the check of the list. It assumes that once parsing is over there is always a model with a responseData inside it, and neither half of that assumption is safe.

The first hole is the value that fromJson gives back. Gson does not throw for a null string, an empty string or the literal text null; it returns null. The present code starts info off as a new GetInfoOut, which looks like a safety net, but the assignment inside the try overwrites that default with null whenever the call returns normally. The catch block is never involved, and the next thing evaluated is info.responseData.authenticators, which throws a NullPointerException.

The second hole is one level down. A document such as an object whose responseData is explicitly null is perfectly good JSON, so it parses into a real GetInfoOut and the field is set to null. The condition checks authenticators for null but dereferences responseData without asking. The same may be true of an object that leaves responseData out altogether, depending on whether GetInfoOut fills that field by default, which still has to be checked.

Malformed text takes a third route. JsonSyntaxException is swallowed and the code goes on with the untouched default model, as the Japanese comment there says. Whether that ends well rests entirely on what a new GetInfoOut holds in responseData. If it holds an object with no list, the outcome is 1003; if it holds null, the result is the same exception as before. I do not want the handling of a bad reply to hang on a default in a model class whose purpose is to describe a response.

The consequence matters more than the exception itself. The throw happens before either outcome is reached, so op.finish is not called from here. DeregistrationOp creates this callback with itself, the state and the context, and it probably relies on being told how things went. An exception on the callback path leaves the operation neither continued nor finished, and depending on which thread delivers the reply it may well take the application down.

Two inputs show the difference. With errorCode 0 and an empty string as result, today info becomes null and the condition throws; afterwards parseInfo returns null, hasAuthenticator answers false, and the flow falls through to op.finish with 1003 and the text of FS_EMSG_01208. With {"responseData":null}, today info is a real object but reading authenticators through its null responseData throws; afterwards hasAuthenticator stops at the responseData check and the same 1003 ending follows. A reply with an empty authenticators list gives 1003 both before and after, and one with a single entry still goes on to set state.info.

I considered simply widening the catch to cover NullPointerException, or wrapping the whole method. The first would miss the throw, which happens after the try block, and the second would hide faults raised further on, in the code that takes over once state.info is set, and report them as if there were no authenticators. Restoring the default model when fromJson returns null is another option, but it keeps the dependence on what GetInfoOut contains by default. Stating the conditions openly is better: parseInfo yields null for anything that cannot be read, and hasAuthenticator says what counts as a usable reply. Both are private and static, so nothing outside the class is affected and the method body reads as the decision it really is.

There is a question of which code an unreadable reply should carry. A separate code would tell a broken reply from an empty one, but the caller would then have to understand a new value, and the malformed case is evidently meant to go on to the 1003 ending already, given that the catch block deliberately continues. I therefore keep 1003 and the existing message for all of these cases. The non-zero errorCode branch stays in front of everything, so a failed request still passes its own code and message on without its result being parsed at all.

The order around state.info needs care too. It must be set only when there is a list to filter, because filterAuthenticators reads it from the state. As the assignment stays inside the positive branch, an unreadable reply never leaves a null or half-filled model in the state. The header comment mentions 1003 only for a reply that lists nothing, so it has to name the missing, unparsable and data-less cases as well, and the Javadoc should state the same rule for readers who start there.

A test should drive onCompletion with errorCode 0 and a null result, an empty string, the text null, broken JSON, an empty object, a null responseData, a null list and an empty list. In each case it should expect exactly one finish with 1003 and state.info left alone. Beside those, one reply with an authenticator should reach filterAuthenticators with state.info set, and one non-zero errorCode should come through with its own message unchanged.

@@ -2,8 +2,9 @@
  * Receives the result of the request that lists the available authenticators and decides whether
  * deregistration can go on. A non-zero error code is passed straight to op.finish. Otherwise the
  * JSON is parsed into GetInfoOut. If it lists at least one authenticator, the model is stored in
- * state.info and op.filterAuthenticators takes over; if not, the operation ends with code 1003 and
- * a resource message.
+ * state.info and op.filterAuthenticators takes over. If it lists none, or if the result is missing,
+ * cannot be parsed or has no response data, the operation ends with code 1003 and a resource
+ * message.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -22,6 +23,7 @@
 
 /**
  * UAF拡張 デレジタレーションコール時のコールバッククラス
+ * 応答の内容にかかわらず、続行または終了のどちらかを必ず処理オブジェクトへ伝える。
  *　
  */
 @Instrumented
@@ -58,6 +60,7 @@
     /**
      * 実行完了通知メソッド
      * 処理完了後に呼び出される。<BR>
+     * 応答を読み取れない場合は、利用可能な認証器がない場合と同じ結果で終了する。<BR>
      * @param result 処理結果
      * @param errorCode エラーコード
      * @param errorMessage エラーメッセージ
@@ -71,16 +74,8 @@
             op.finish(state, null, errorCode, errorMessage);
             return;
         }
-        Gson gson = new Gson();
-        GetInfoOut info = new GetInfoOut();
-        try {
-            info = GsonInstrumentation.fromJson(gson, result, GetInfoOut.class);
-        } catch (JsonSyntaxException jpe) {
-            // 解析に失敗した場合は空のモデルのまま続行する
-        }
-        // A null list and an empty list are treated alike, and both end in code 1003.
-        if (info.responseData.authenticators != null
-                && !info.responseData.authenticators.isEmpty()) {
+        GetInfoOut info = parseInfo(result);
+        if (hasAuthenticator(info)) {
             // filterAuthenticators receives only context and state, so the parsed list reaches it
             // through state.info, which must be set first.
             state.info = info;
@@ -90,4 +85,35 @@
         op.finish(state, null, 1003,
                 context.getResources().getString(R.string.FS_EMSG_01208));
     }
+
+    /**
+     * 応答解析メソッド
+     * @param result 処理結果
+     * @return 解析したモデル。応答が空の場合、または解析に失敗した場合はnull
+     */
+    private static GetInfoOut parseInfo(final String result) {
+        Gson gson = new Gson();
+        try {
+            // fromJson does not throw for a null or empty result, it returns null.
+            return GsonInstrumentation.fromJson(gson, result, GetInfoOut.class);
+        } catch (JsonSyntaxException jpe) {
+            // 解析に失敗した場合は応答が空の場合と同じ扱いにする
+            return null;
+        }
+    }
+
+    /**
+     * 認証器有無判定メソッド
+     * @param info 解析したモデル。読み取れなかった場合はnull
+     * @return 認証器が1つ以上ある場合はtrue
+     */
+    private static boolean hasAuthenticator(final GetInfoOut info) {
+        // Valid JSON can still carry no response data, so the model alone is not enough.
+        if (info == null || info.responseData == null) {
+            return false;
+        }
+        // A null list and an empty list are treated alike, and both end in code 1003.
+        return info.responseData.authenticators != null
+                && !info.responseData.authenticators.isEmpty();
+    }
 }
